Tests that start the app signed in always have the user allow every permission the app asks for: reading the phone state and reading and writing external storage. No test can start the app, sign in as usual, and then see how it behaves when the user refuses some or all of those. The host should let a test say which of these permissions the user allows, with the rest refused. A name the app never asks for should fail loudly. Existing tests that start the app signed in must keep getting exactly today's setup.

Today `startSignedIn` does several things before it builds the launcher. It starts the server stand-in, fixes the process name and sets up WorkManager. It then grants `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through the application shadow. The comment above that grant says "the user allows what the app asks for", and that choice is wired in. The three permission names appear only inside that call, so a test has no way to name them and no way to change the answer. The refusal paths in the app are probably the ones least exercised, and they are the ones this host cannot reach.

What I want is for the user's answer to become a parameter of the sign-in start. The existing two-argument `startSignedIn(user, password)` is called from several tests, such as the app-start test and the data-import test, with `AppHost.USER` and `AppHost.PASSWORD`. It has to behave exactly as it does now. So it stays, with the same signature, and delegates to a new overload that takes the permissions the user allows as a trailing varargs. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so those calls keep binding to the old method. Passing an explicit empty array to the new overload means the user refuses everything.

I considered a single boolean, "allow all or nothing". It would miss the mixed case, which is the more interesting one: phone state allowed but storage refused, or the reverse. A list of allowed names covers both extremes and everything between them. Choosing "allowed" rather than "refused" as the parameter keeps the default call readable. The default passes the full list, which matches the old comment's meaning.

The permission list needs one home, so I give the three names a package-private constant. Both the default overload and the validation use it, and tests in the package can use it too. Naming it also documents what the host believes the app asks for. A small package-private helper turns the allowed names into the shadow calls. It grants the allowed ones and denies the remainder of the asked list through the application shadow's `denyPermissions`. I want the refusal explicit rather than relying on "not granted" being the default. That way the helper's effect does not depend on any grant that might linger in the shadow's state, and it reads as the user's answer rather than as an omission. The helper skips the grant call when nothing is allowed and skips the deny call when nothing is refused. As a result the default path makes exactly the same single `grantPermissions` call with the same three names as today.

A name outside the asked list is almost certainly a typo or a stale test. An example is a test that allows `CAMERA` thinking the app uses it. Silently granting it would hide that mistake, so the helper throws `IllegalArgumentException` with "the app does not ask for " followed by the name. Duplicates in the allowed list are harmless: `refused.remove` simply finds nothing the second time, and granting a name twice changes nothing.

To see the difference, take `startSignedIn(AppHost.USER, AppHost.PASSWORD)`. Today it grants the three permissions. After the change it delegates with `ASKED_PERMISSIONS`, so every name is allowed and the refused list is empty. The result is one grant of the same three names and no deny call, which is identical. Now take `startSignedIn(AppHost.USER, AppHost.PASSWORD, Manifest.permission.READ_PHONE_STATE)`. Today no such call compiles. After the change it grants `READ_PHONE_STATE` and denies `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before the launcher is built, so the app's first permission checks see a partial grant.

The validation runs at the point where the grant used to be. That is after the server, process name and WorkManager setup but before any activity is built. A bad name therefore fails fast, before the sign-in round trip starts. Those earlier steps are idempotent per test, so failing after them leaves nothing half-built that matters.

Other parts need small adjustments. The old javadoc on `startSignedIn` describes the sign-in round trip; that text moves to the new overload, which now also says the user allows only what is given. The default overload gets its own short javadoc saying everything is allowed. The inline comment "the user allows what the app asks for" would become false on the refusing path, so it changes to say the user answers what the app asks for. The helper needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `SessionHost` has its own `startSignedIn` and probably its own permission handling; that still has to be checked, but it does not call this method and is untouched.

Tests should pin down three things. The default start still yields all three permissions granted, checked through the application's `checkSelfPermission`. Allowing only phone state leaves both storage permissions denied while sign-in still completes. Naming a permission outside the list throws before any activity starts. A test of the app's own reaction to refused storage, such as what the data import does, can then build on the new overload.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +38,9 @@
 public final class AppHost {
     public static final String USER = "user1@medilink.test";
     public static final String PASSWORD = "medilink-pass1";
+    /** What the app asks the user to allow: reading the phone's state and the shared storage. */
+    static final String[] ASKED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static MedilinkServer server;
 
     private AppHost() {
@@ -75,6 +79,27 @@
      */
     static void processName() {
         RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    /**
+     * The user's answer to what the app asks for: the given permissions are allowed and the others the app asks for
+     * are refused. Naming one the app does not ask for is a mistake in the test.
+     */
+    static void answerPermissions(String... allowed) {
+        List<String> asked = Arrays.asList(ASKED_PERMISSIONS);
+        List<String> refused = new ArrayList<>(asked);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException("the app does not ask for " + permission);
+            }
+            refused.remove(permission);
+        }
+        if (allowed.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
     }
 
     /** Every row of the list as its adapter binds it (none while the list has no adapter). */
@@ -122,17 +147,26 @@
     }
 
     /**
+     * Starts the launcher as Android would and does the host's part of sign-in, with the user allowing every
+     * permission the app asks for.
+     */
+    public static ActivityController<MLMainActivity> startSignedIn(String user, String password) throws Exception {
+        return startSignedIn(user, password, ASKED_PERMISSIONS);
+    }
+
+    /**
      * Starts the launcher as Android would and does the host's part of sign-in: the login page the
-     * app opens returns its code to BAuthActivity, whose result goes back to the launcher.
-     */
-    public static ActivityController<MLMainActivity> startSignedIn(String user, String password) throws Exception {
+     * app opens returns its code to BAuthActivity, whose result goes back to the launcher. The user allows only
+     * the given permissions (an empty array refuses all) and refuses the rest of those the app asks for.
+     */
+    public static ActivityController<MLMainActivity> startSignedIn(String user, String password, String... allowed)
+            throws Exception {
         server();
         processName();
         forgetWorkManager();
         WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
-        // the user allows what the app asks for
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the user answers what the app asks for
+        answerPermissions(allowed);
         ActivityController<MLMainActivity> main = Robolectric.buildActivity(MLMainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         ShadowActivity shadowMain = shadowOf(main.get());
